Pointing a datapool harvester at a different column takes three separate calls, for the number, the column name and the column ID. After each one, listeners are told about a harvester that belongs partly to the old column and partly to the new one, and its display name is briefly built from such a mix. We want to move a harvester to another column in one step, either from given values or by taking over another harvester's column. Listeners should only see the finished state, with a single rename. The existing setters must behave as they do today.

A column reference here is really one thing described by three attributes: the column number, the column name and the column ID. The class only lets me change them one at a time. Each setter stores its own value, sends its own SET notification, and for the number and the column name goes on to call updateName. That is fine for correcting a single attribute, but moving a harvester from one column to another changes all three together.

Take a harvester on column 2, named "city", with ID "c2", that should move to column 5, "zip", "c5". With the present setters, setColumn(5) stores 5 and tells listeners that the column went from 2 to 5. A listener that reads the harvester at that moment gets 5 with "city" and "c2", which describes no column at all. Then updateName runs and builds a display name out of 5 and "city".

Next, setColumnName("zip") sends its own event and rebuilds the name again, now from 5 and "zip". While that happens the ID is still "c2". Only after setColumnId("c5") does the object describe the new column. One move therefore gives two renames, the first of them wrong, and several moments at which a listener can read a mixed reference. Calling the setters in a different order only changes which mix appears.

The cause is that storing a value and announcing it are welded together in each setter. As long as the notification goes out straight after the assignment, nothing built on top of the setters can hide the intermediate states. So I want to separate the two: one step that stores the value and prepares the notification, and another that sends whatever has been prepared.

EMF already has a shape for this, and NotificationChain is already a type the class works with. A basicSet method for each attribute takes the chain collected so far, stores the value, adds a SET notification if one is required, and returns the chain. Passing null starts a new chain. The caller decides when to dispatch. ENotificationImpl is itself a chain, so the first notification can carry the others and I need no collection class of my own.

On top of that I add assignColumn with the number, the column name and the ID. It runs the three basicSet methods first, so all three fields hold their new values before anyone hears anything. Then it calls updateName once, and only then dispatches the chain. In the example, updateName runs once, with 5 and "zip", and the three events that follow report 2 to 5, "city" to "zip" and "c2" to "c5". Whoever reads the harvester during any of them gets 5, "zip" and "c5".

I put updateName before the dispatch on purpose. In the setters the attribute event comes first and the name follows, so a listener on the column still reads the old name. If I kept that order in the combined method, the three attributes would agree with each other but not with the name. Renaming first means a listener on the name finds the new column values in place, and a listener on the column finds the new name. The price is that the rename is reported ahead of the attribute events, which I state in the Javadoc.

A flag that suppresses updateName while several setters run would be the other obvious route. It would cure the double rename, but each setter would still announce its value before the next one is stored, so the mixed number, name and ID would remain. It would also leave mutable state to reset if a listener throws halfway through. Holding the notifications back in a local chain deals with both problems and leaves nothing behind in the object.

The second form, assignColumn with another DatapoolHarvester, reads the three values from the source and hands them to the first form. Pointing one harvester at the same column as another is the case where a caller would otherwise copy three getters into three setters. The arguments are all read before anything is stored, so passing the harvester itself is harmless: it is assigned its own values.

The existing setters now go through the same basicSet methods, so the assignment and the feature ID of each attribute live in one place. Each setter starts with a null chain, gets back either one notification or null, and dispatches it if there is one. Dispatching sends it to its notifier through eNotify, as the direct call does now, and it still happens before updateName. Unchanged values keep producing a SET event, because I add no comparison. The combined method follows the same rule and reports all three attributes even if, say, only the ID differs.

A null column name needs a decision. The comment in setColumnName says that setting null leaves the previous name in place, and that rule belongs to updateName. I keep it for the combined method, so moving to a column without a name updates the three attributes but leaves the display name alone. A fallback to the ID might read better, but it would make the result depend on which route the caller took, and the next setter call would not follow it. The Javadoc says so plainly, because a caller could otherwise expect the name to be cleared.

If nobody listens, eNotificationRequired is false in all three steps and the chain stays null, so the null check before dispatch is needed in every place that sends one. One limit remains: a listener that itself changes the harvester during the rename or the dispatch will be followed by events that carry the values of the original move. Delayed notifications behave that way in general, and I see no reason to guard against it here.

The new methods live on the implementation class, since the DatapoolHarvester interface is a separate matter. Code that only holds the interface has to reach the class for now, and whether to publish the operation there can be decided later. The data factories create harvesters with the no-argument constructor, and nothing in this work touches construction. The comment above eGet, which ties its IDs to the setters' notifications, has to speak of the basicSet methods instead.

A test should attach an adapter that records, at each event, the number, column name, ID and display name it can read. After a move from 2, "city", "c2" to 5, "zip", "c5", each record should hold the same final values, with one event per attribute, correct old values, and one rename. Other cases should cover a null column name keeping the display name, a move with no adapter attached, and taking over the column of another harvester without altering that one. For the single setters, a test should pin that the attribute event still comes before the rename and that setting an equal value still sends an event.

@@ -71,6 +71,7 @@
 	 * Returns the value of the '<em><b>Column</b></em>' attribute.
 	 * @return the value of the '<em>Column</em>' attribute.
 	 * @see #setColumn(int)
+	 * @see #assignColumn(int, String, String)
 	 */
 	public int getColumn() {
 		return column;
@@ -84,12 +85,10 @@
 	 */
 	public void setColumn(int newColumn) {
 		// This fires the SET notification even when the value is unchanged, then rebuilds the name
-		// because the name embeds the column number. Feature ID 2 must match the column case in
-		// eGet, eSet, eUnset and eIsSet.
-		int oldColumn = column;
-		column = newColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldColumn, column));
+		// because the name embeds the column number.
+		NotificationChain msgs = basicSetColumn(newColumn, null);
+		if (msgs != null)
+			msgs.dispatch();
 		
 		// update the name
 		updateName();
@@ -99,6 +98,7 @@
 	 * Returns the value of the '<em><b>Column Name</b></em>' attribute.
 	 * @return the value of the '<em>Column Name</em>' attribute.
 	 * @see #setColumnName(String)
+	 * @see #assignColumn(int, String, String)
 	 */
 	public String getColumnName() {
 		return columnName;
@@ -113,10 +113,9 @@
 	public void setColumnName(String newColumnName) {
 		// The name embeds the column name, so it is rebuilt here. Setting null leaves the previous
 		// name in place.
-		String oldColumnName = columnName;
-		columnName = newColumnName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldColumnName, columnName));
+		NotificationChain msgs = basicSetColumnName(newColumnName, null);
+		if (msgs != null)
+			msgs.dispatch();
 		
 		// update the name
 		updateName();
@@ -128,6 +127,7 @@
 	 * ID of the column.
 	 * @return the value of the '<em>Column Id</em>' attribute.
 	 * @see #setColumnId(String)
+	 * @see #assignColumn(int, String, String)
 	 */
 	public String getColumnId() {
 		return columnId;
@@ -140,10 +140,9 @@
 	 */
 	public void setColumnId(String newColumnId) {
 		// The column ID is not part of the name, so the name is not rebuilt here.
-		String oldColumnId = columnId;
-		columnId = newColumnId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldColumnId, columnId));
+		NotificationChain msgs = basicSetColumnId(newColumnId, null);
+		if (msgs != null)
+			msgs.dispatch();
 
 	}
 
@@ -163,8 +162,66 @@
 	}
 
 	/**
+	 * Stores the column number without notifying listeners and without updating the name.
+	 * @param newColumn the new value of the '<em>Column</em>' attribute.
+	 * @param msgs the notifications collected so far, or null if there are none.
+	 * @return the notifications to dispatch, or null if there are none.
+	 */
+	protected NotificationChain basicSetColumn(int newColumn, NotificationChain msgs) {
+		// Feature ID 2 must match the column case in eGet, eSet, eUnset and eIsSet.
+		int oldColumn = column;
+		column = newColumn;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldColumn, column);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the column name without notifying listeners and without updating the name.
+	 * @param newColumnName the new value of the '<em>Column Name</em>' attribute.
+	 * @param msgs the notifications collected so far, or null if there are none.
+	 * @return the notifications to dispatch, or null if there are none.
+	 */
+	protected NotificationChain basicSetColumnName(String newColumnName, NotificationChain msgs) {
+		String oldColumnName = columnName;
+		columnName = newColumnName;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldColumnName, columnName);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the column ID without notifying listeners.
+	 * @param newColumnId the new value of the '<em>Column Id</em>' attribute.
+	 * @param msgs the notifications collected so far, or null if there are none.
+	 * @return the notifications to dispatch, or null if there are none.
+	 */
+	protected NotificationChain basicSetColumnId(String newColumnId, NotificationChain msgs) {
+		String oldColumnId = columnId;
+		columnId = newColumnId;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldColumnId, columnId);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * IDs 0 and 1 are the consumers lists inherited from the data source. IDs 2 to 4 are this
-	 * class's attributes and must match the IDs used in the setters' notifications.
+	 * class's attributes and must match the IDs used in the basicSet methods' notifications.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -264,6 +321,38 @@
 	}
 
 	/**
+	 * Moves this harvester to another column in one step. All three column attributes are stored
+	 * and the name is updated once before listeners hear of the attributes, so no listener sees
+	 * values of the old column mixed with values of the new one. The change of the name is
+	 * reported first, then the column, the column name and the column ID.
+	 * As with {@link #setColumnName(String)}, a null column name leaves the previous name in place.
+	 * @param newColumn the new value of the '<em>Column</em>' attribute.
+	 * @param newColumnName the new value of the '<em>Column Name</em>' attribute.
+	 * @param newColumnId the new value of the '<em>Column Id</em>' attribute.
+	 */
+	public void assignColumn(int newColumn, String newColumnName, String newColumnId) {
+		NotificationChain msgs = basicSetColumn(newColumn, null);
+		msgs = basicSetColumnName(newColumnName, msgs);
+		msgs = basicSetColumnId(newColumnId, msgs);
+		
+		// update the name before the attribute notifications go out
+		updateName();
+		
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves this harvester to the column that another harvester uses. The other harvester is
+	 * not changed.
+	 * @param source the harvester whose column number, column name and column ID are taken over.
+	 * @see #assignColumn(int, String, String)
+	 */
+	public void assignColumn(DatapoolHarvester source) {
+		assignColumn(source.getColumn(), source.getColumnName(), source.getColumnId());
+	}
+
+	/**
 	 * Sets the name from the localized pattern, the column number and the column name.
 	 */
 	protected void updateName() {
